In getStepLine, Name and ObjectType are both IfcLabel values, yet the choice between the derived marker, the value and the empty marker is spelled out separately for each, tangled with the punctuation that follows. The two copies can drift apart and write labels inconsistently. State that rule once for both labels, with the STEP line staying exactly as it is today.

In getStepLine, Name and ObjectType go through the same three-way decision. If the attribute's name is in the set from getRedefinedDerivedAttributeTypes the output is an asterisk, if the field is set it is the field's own step parameter, and otherwise it is a dollar sign. Both fields are IfcLabel and both calls pass IfcLabel.class.isInterface( ), so the only real differences are the attribute name, the field and the text that follows. That text is a comma for Name and a closing parenthesis with a semicolon for ObjectType, and it is repeated in all three branches of each copy. Anyone adjusting how a label is written has to make the same correction twice, in branches that look different only because of their punctuation.

I want the decision in one private method that takes the attribute name and the label and returns the bare value. getStepLine then appends the separator itself, once per label. This keeps the knowledge of position, meaning which attribute closes the line, in getStepLine, where the comment about ObjectType being last already sits and stays true. Passing the terminator into the method would also work, but it would mix the two concerns again.

I am limiting this to the two labels on purpose. Description follows the same pattern but passes IfcText.class, and one method for every attribute would need a common parameter type that declares getStepParameter. Such a type probably exists, but that has to be checked first. The alternative, handing over text that is already computed, would call getStepParameter even for an attribute marked as derived, which the present branches avoid. With an IfcLabel parameter the call stays typed and still happens only when the attribute is neither derived nor null.

The order of the checks matters and I keep it: derived wins over a set value, and a set value wins over the dollar sign. If neither label is set and neither is derived, the present lines append "$," for Name and "$);" for ObjectType. The new method returns "$" for each and the caller adds "," and ");", so the text is identical. If Name yields 'Door' as its step parameter, both versions append 'Door' followed by a comma. If a subclass reports ObjectType as derived while it also holds a value, both versions append "*);" and the value is not consulted. The set is still asked for at each label, so an override of getRedefinedDerivedAttributeTypes keeps its effect.

Nothing changes for callers: the method is private, and ObjectFactory keeps creating instances through the no-argument constructor. A test should pin the complete line with both labels null, with only Name set, with only ObjectType set and with both set, since a misplaced separator is the likeliest slip here. A small subclass that reports "Name" or "ObjectType" as derived while the field is set would pin the precedence of the asterisk as well.

@@ -113,14 +113,7 @@
 					+ "," );
 		else
 			stepLine = stepLine.concat( "$," );
-		if ( getRedefinedDerivedAttributeTypes( ).contains( "Name" ) )
-			stepLine = stepLine.concat( "*," );
-		else if ( Name != null )
-			stepLine = stepLine.concat( Name.getStepParameter( IfcLabel.class
-					.isInterface( ) )
-					+ "," );
-		else
-			stepLine = stepLine.concat( "$," );
+		stepLine = stepLine.concat( getLabelParameter( "Name", Name ) + "," );
 		if ( getRedefinedDerivedAttributeTypes( ).contains( "Description" ) )
 			stepLine = stepLine.concat( "*," );
 		else if ( Description != null )
@@ -130,15 +123,22 @@
 		else
 			stepLine = stepLine.concat( "$," );
 		// ObjectType is last, so it closes the line with ");" instead of a comma.
-		if ( getRedefinedDerivedAttributeTypes( ).contains( "ObjectType" ) )
-			stepLine = stepLine.concat( "*);" );
-		else if ( ObjectType != null )
-			stepLine = stepLine.concat( ObjectType
-					.getStepParameter( IfcLabel.class.isInterface( ) )
-					+ ");" );
-		else
-			stepLine = stepLine.concat( "$);" );
+		stepLine = stepLine.concat( getLabelParameter( "ObjectType", ObjectType )
+				+ ");" );
 		return ( stepLine );
+	}
+
+	/**
+	 * Returns the bare STEP value of one label attribute: "*" if it is redefined as derived, "$" if
+	 * it is null, otherwise its own step parameter. The caller appends the separator.
+	 */
+	private String getLabelParameter( String attributeName, IfcLabel label )
+	{
+		if ( getRedefinedDerivedAttributeTypes( ).contains( attributeName ) )
+			return "*";
+		if ( label == null )
+			return "$";
+		return label.getStepParameter( IfcLabel.class.isInterface( ) );
 	}
 
 	@Override
